Lesson tasks that arrive without a task id all count as the same task, so looking one up in a task list can return a different entry. Tasks lacking an id should match only when they point at the same lesson content. Tasks with an id must keep matching as today.

Equality here is one comparison, this.taskId == target.taskId. That suits tasks that carry an id: a fresh copy with another finished state still finds its entry through List.indexOf. But taskId is a primitive int on a Gson-mapped class, so a task whose JSON has no id ends up with 0. The comparison cannot tell "same id" from "no id on either side", and every such task equals every other.

Take two tasks in lesson 5 with taskId 0, objType 1 and productId 3, one with objId 40 and the other with objId 41. Today they are equal, so in a list holding them in that order, indexOf for the second returns 0, the position of the first. With the new rule objId differs, equals gives false, and indexOf returns 1. Tasks with taskId 12 and isFinished 1 and 0 are equal before and after, because a matching nonzero id still settles it.

For the id-less case I compare lessonId, objType, objId and productId, the fields that say what the task points at. Making id-less tasks never equal would be shorter, but then a task would not equal itself or its own parceled copy, and lookups would fail outright. I leave isFinished out because it is progress and a refreshed copy must still match, and title out because it is display text. Two id-less tasks that agree on all four fields therefore still match, even under different titles. The relation stays symmetric and transitive, and a task with an id never equals one without.

The class comment and the method comment both say the id alone decides, so both need the exception. Whether the server ever uses 0 as a real id still has to be checked; if it does, copies with the same lesson, object and product keep matching. Tests should pin down the objId 40 and 41 pair, an id-less copy differing only in isFinished, the taskId 12 pair, and a taskId 12 against a taskId 0 with otherwise equal fields. The handling of a null argument or a foreign type is a separate matter and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped task within a lesson. It carries task, lesson, product and object ids, an obj_type
  * code, a title and an int from is_finished, parceled as six ints and one string in a fixed order.
- * equals treats two tasks as the same when their taskId values match, so list lookups find a task
- * by its id alone. The only constructor reads from a Parcel and is protected, so code outside the
+ * equals treats two tasks as the same when their nonzero taskId values match, so list lookups find
+ * such a task by its id alone. Tasks with taskId 0 are matched by lesson, object and product.
+ * The only constructor reads from a Parcel and is protected, so code outside the
  * package gets instances through CREATOR or reflection-based mapping.
  */
 package com.velrono.data.server.interactivelesson.entity;
@@ -69,14 +70,21 @@
     }
 
     /**
-     * Only taskId is compared. For example, a task with taskId 12 and isFinished 1 equals a copy
-     * with taskId 12 and isFinished 0, so List.indexOf given a fresh copy finds the existing
-     * entry.
+     * Only taskId is compared when it is set. For example, a task with taskId 12 and isFinished 1
+     * equals a copy with taskId 12 and isFinished 0, so List.indexOf given a fresh copy finds the
+     * existing entry. A taskId of 0 means no id was sent, so such tasks are equal only when they
+     * point at the same lesson, object and product.
      */
     @Override
     public boolean equals(Object obj) {
         InteractiveLessonTaskInfo target = (InteractiveLessonTaskInfo) obj;
-        return this.taskId == target.taskId;
+        if (this.taskId != 0 || target.taskId != 0) {
+            return this.taskId == target.taskId;
+        }
+        return this.lessonId == target.lessonId
+                && this.objType == target.objType
+                && this.objId == target.objId
+                && this.productId == target.productId;
     }
 
 
